When the bookmark list comes back empty, or the local sync points at a different episode, the bookmark lookup starts its follow-up meta request from the background worker thread. It also updates the manager's request state from that thread, and the background step never completes. Pausing at the wrong moment can therefore miss cancelling that request. Separately, if the follow-up returns an unusable response, the listener is never told. Every lookup should report to the listener exactly once, on the main thread, with null when nothing usable comes back.

In `fetchBookmarkMeta`, the response is parsed and synced inside a `Single.create` that is subscribed on `Schedulers.io()` and observed on the main thread. Two paths inside that `OnSubscribe` body leave it early. One is the empty bookmark list with a local `BookmarkEntity` found. The other is the sync result whose `getEpisodeMetaId()` differs from the server's. On both, the body calls `loadLocalBookmarkMeta(...)` directly, closes the manager, sets `isFetching = false` and returns without calling `subscriber.onSuccess`.

That has several consequences. `loadLocalBookmarkMeta` writes `isLoadingLocalMeta` and the `call` field, and it enqueues a Retrofit request, all on the io thread. Meanwhile the main thread reads and writes the same fields in `onResponse`, `cancelFetch` and `release`. `isFetching` is also cleared on the io thread. The Single never emits, so the main-thread `Action1` never runs for these paths. Every other path that reaches the observer clears the flag on the main thread after the listener runs.

There is a concrete race with pausing. The bookmark `onResponse` sets `BookmarkManager.this.call = null` on the main thread and then hands off to io. If `ON_PAUSE` arrives before the io thread stores the new `Call` from `MetaApi.requestMetaDetail`, `cancelFetch` sees `call == null` and does nothing. The follow-up request then runs anyway. The empty-list branch without a local bookmark also sets `isFetching = false` on io and then falls through to `onSuccess`, so the flag is cleared twice, from two threads.

The second weakness is in `loadLocalBookmarkMeta`'s `onResponse`. The comment there says outright that an unsuccessful response or a non-episode meta "leads to no listener call". The listener interface, however, documents null for an unusable response. Callers depend on hearing back: one caller wires the listener to `onBookmarkResult(subscriber, ...)`, and another feeds `onPickupLoaded`. A lookup that silently ends leaves such a subscriber waiting.

My fix keeps all decisions about what to report or load on the main thread. The io step only computes. I introduce a small private holder carrying either the `EpisodeMeta` to report or the local episode id to load next. The `OnSubscribe` becomes typed on that holder and always finishes with `subscriber.onSuccess(result)`. The empty-list branch just stores `bookmarkEntity.getEpisodeMetaId()` and closes the manager. The mismatched-sync branch stores `responseBookmark.getEpisodeMetaId()`, closes the manager and emits right away. That keeps today's behaviour of skipping the resume-point sync on that path. The normal path sets the synced viewing data on the episode and stores it in the holder.

On the main thread, the success `Action1` checks the holder first. When a local episode id is present, it calls `loadLocalBookmarkMeta` with it and then clears `isFetching`, without notifying the listener, so the listener hears only from the follow-up. Otherwise it reports `result.episodeMeta`, which may be null, exactly as before. Because `loadLocalBookmarkMeta` now runs on the main thread, the new `Call` is stored before control returns to the looper. A later `onPause` therefore finds it and cancels it. The comment in `loadLocalBookmarkMeta` about starting while the caller still holds `isFetching` stays true, since the flag is cleared only after the call.

I considered a lighter alternative: posting `loadLocalBookmarkMeta` to the main thread from inside the io body while still never emitting. That leaves a Single that never completes. It also keeps flag handling split across threads and needs a separate handler or scheduler. Emitting a value and branching in the existing observer reuses the `observeOn(AndroidSchedulers.mainThread())` hop the chain already has, and it keeps the error path unchanged. I also considered returning the episode id through the Single's error channel, but that would abuse the error path, and the error `Action1` reports null.

For the follow-up response, I restructure the end of `onResponse` to build a nullable `EpisodeMeta result`. It stays null unless the body parses to an `EpisodeMeta`, in which case it gets the viewing data from `findEntity`'s resume point or an empty `ViewingData`. The listener is then always called with it before `isLoadingLocalMeta` is cleared. The earlier branches are unchanged: a null listener still drops the response, and a stopped owner or a cancelled call still yields null.

Here is one example. The server returns `meta_bookmarks: []`, and the local store has a bookmark whose episode id is 42. Today, `loadLocalBookmarkMeta(42)` runs on an io thread, `isFetching` is cleared there, the observer never fires, and a pause right after the first response can leave the meta request uncancelled. With the new lines, the io step emits a holder with `localEpisodeMetaId` 42. The main thread calls `loadLocalBookmarkMeta(42)`, stores its `Call`, then clears `isFetching`. The listener later gets the episode or null. If that meta request answers with an error status, today nobody is told. With the new lines, the listener receives `onMetaLoaded(null)`.

As a second example, take a first bookmark entry whose `bookmark_meta` parses to an `EpisodeMeta` and whose sync returns the same episode id. That path behaves as before: the resume point overrides the position, and the listener gets the episode on the main thread.

There are a few edge cases. If `release` runs between the io step and the main-thread delivery, the holder path calls `loadLocalBookmarkMeta`. That request's `onResponse` finds `metaListener == null` and drops it, as today. If `isLoadingLocalMeta` is already set, `loadLocalBookmarkMeta` returns early. The earlier in-flight follow-up is then the one that reports, the same as now. The holder stores the id as an `Integer` so that "no local episode" is distinguishable from any real id. It is unboxed when passed to the `int` parameter.

A test should pin down several things. The listener must be called exactly once for an empty list with a local bookmark. The follow-up request must be issued on the main thread and must be cancellable by an immediate pause. `isFetching` must be false after the follow-up is started. A non-successful or non-episode follow-up response must deliver null. Finally, the ordinary server-bookmark path must still deliver the episode with the synced position.

@@ -135,11 +135,13 @@
                 Log.logMessage(TAG);
                 // Parsing and the Realm syncs run on an io thread; the result or error is observed
                 // on the main thread.
-                Single.create(new Single.OnSubscribe<EpisodeMeta>() {
+                // Nothing here touches call, the flags or the listener; any follow-up request is
+                // started from the main-thread observer.
+                Single.create(new Single.OnSubscribe<BookmarkResult>() {
                     @Override
-                    public void call(SingleSubscriber<? super EpisodeMeta> subscriber) {
-                        EpisodeMeta result = null;
-                        // A response that does not have the expected shape leaves result null,
+                    public void call(SingleSubscriber<? super BookmarkResult> subscriber) {
+                        BookmarkResult result = new BookmarkResult();
+                        // A response that does not have the expected shape leaves result empty,
                         // which reaches the listener as null.
                         if (response.isSuccessful() && response.body() != null && response.body().isJsonObject()) {
                             JsonObject meta = response.body().getAsJsonObject();
@@ -161,15 +163,12 @@
                                         bookmarkEntity = manager.findBookmark(BookmarkManager.this.meta.metaId, currentUserId);
                                     }
                                     if (bookmarkEntity != null) {
-                                        // When a local bookmark is found, the listener hears only
-                                        // from loadLocalBookmarkMeta on this path.
-                                        loadLocalBookmarkMeta(bookmarkEntity.getEpisodeMetaId());
-                                        manager.close();
-                                        isFetching = false;
-                                        return;
+                                        // When a local bookmark is found, its episode is loaded
+                                        // from the main thread and the listener hears only from
+                                        // loadLocalBookmarkMeta on this path.
+                                        result.localEpisodeMetaId = bookmarkEntity.getEpisodeMetaId();
                                     }
                                     manager.close();
-                                    isFetching = false;
                                 } else {
                                     // Only the first bookmark entry is used.
                                     JsonElement element = contents.get(0);
@@ -202,9 +201,9 @@
                                                     if (responseBookmark != null &&
                                                             responseBookmark.getEpisodeMetaId() !=
                                                                     bookmarkEntity.getEpisodeMetaId()) {
-                                                        loadLocalBookmarkMeta(responseBookmark.getEpisodeMetaId());
+                                                        result.localEpisodeMetaId = responseBookmark.getEpisodeMetaId();
                                                         manager.close();
-                                                        isFetching = false;
+                                                        subscriber.onSuccess(result);
                                                         return;
                                                     }
                                                     manager.close();
@@ -217,25 +216,33 @@
                                                     viewingData.position = resumePoint.getResumePoint();
                                                 }
                                                 resumePointManager.close();
-                                                result = (EpisodeMeta) subMeta;
-                                                result.setViewingData(viewingData);
+                                                EpisodeMeta episodeMeta = (EpisodeMeta) subMeta;
+                                                episodeMeta.setViewingData(viewingData);
+                                                result.episodeMeta = episodeMeta;
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        // Also reached on an empty list with no local bookmark, which gives
-                        // onMetaLoaded(null).
+                        // Also reached on an empty list, carrying the local bookmark's episode id
+                        // when one was found, or nothing, which gives onMetaLoaded(null).
                         subscriber.onSuccess(result);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<EpisodeMeta>() {
+                        .subscribe(new Action1<BookmarkResult>() {
                             @Override
-                            public void call(EpisodeMeta meta) {
+                            public void call(BookmarkResult result) {
+                                // The local bookmark's episode is requested here on the main
+                                // thread, so its call is stored where cancelFetch can see it.
+                                if (result.localEpisodeMetaId != null) {
+                                    loadLocalBookmarkMeta(result.localEpisodeMetaId);
+                                    isFetching = false;
+                                    return;
+                                }
                                 if (metaListener != null) {
-                                    metaListener.onMetaLoaded(meta);
+                                    metaListener.onMetaLoaded(result.episodeMeta);
                                 }
                                 // isFetching is cleared only after the listener has run on the
                                 // main thread.
@@ -305,8 +312,8 @@
                 }
                 // Only an EpisodeMeta is reported, with viewing data built from the locally stored
                 // resume point for metaId and the current user, or an empty ViewingData when there
-                // is none; an unsuccessful response or another meta type leads to no listener
-                // call.
+                // is none; an unsuccessful response or another meta type is reported as null.
+                EpisodeMeta result = null;
                 if (response.isSuccessful() && response.body() != null && response.body().isJsonObject()) {
                     Meta meta = MetaParser.parse(response.body().getAsJsonObject());
                     if (meta instanceof EpisodeMeta) {
@@ -321,9 +328,10 @@
                         }
                         resumePointManager.close();
                         meta.setViewingData(viewingData);
-                        metaListener.onMetaLoaded((EpisodeMeta) meta);
+                        result = (EpisodeMeta) meta;
                     }
                 }
+                metaListener.onMetaLoaded(result);
                 isLoadingLocalMeta = false;
             }
         });
@@ -408,6 +416,22 @@
         this.metaListener = metaListener;
     }
 
+    /**
+     * ブックマーク取得結果
+     */
+    private static class BookmarkResult {
+
+        /**
+         * 通知するエピソード
+         */
+        EpisodeMeta episodeMeta;
+
+        /**
+         * ローカルのブックマークから読み込むエピソードのmetaId
+         */
+        Integer localEpisodeMetaId;
+    }
+
     public interface BookmarkMetaListener {
 
         /**
